On the tubes-and-flaps screen several clicks do nothing without leaving a trace. Reset and search return silently when their filter flag is not set, and the two actions that reopen the screen are silently skipped on the trucks shopping cart. A search also drops the style, brand or size filter without saying so, so an unexpectedly broad result cannot be explained from the device log. Please make logcat show which clicks were ignored and why, which selections a search started from, which criteria it sent, and which filters it left out. What the user sees and the analytics events must not change.

This listener makes several decisions that end in nothing happening, and none of them can be seen from outside. The search action is wrapped in `if (context.secondFilterChecked)` with no else branch, so a click with the flag unset simply returns. Kinds 2 and 3 navigate only when the current destination is not `shoppingCartTrucksFragment`, and otherwise they return without a word. To someone reading logcat, an ignored click looks the same as a click that never reached the listener.

The search path has a subtler version of the same gap. Style is assigned only when the first cached term differs from the lowercased `R.string.both`, brand only when the selection is neither empty nor the single blank entry, and `mfgproductnumber` only when `tireSizes` is neither null nor the single blank entry. Each rule is reasonable, but each one drops its filter silently. If the products screen then shows more than the user expected, nothing tells me whether the filter was dropped here, was never selected, or was sent and then handled differently further on.

I want the log to answer three questions: what the search started from, what it sent, and what it left out and why. For the other actions it should say whether the click did its work or was ignored. I use `android.util.Log` because it belongs to the platform and needs nothing beyond an import. The existing analytics events are the wrong place for this. They describe user behaviour to a backend, and adding parameters or events there would change what existing reports receive.

The starting state has to be logged before `context.mainViewModel.clearSelections()` runs. That call comes right after the `Criteria` object is created and may well notify observers that touch the fragment's fields. A line written afterwards could therefore show a state the user never had. So the "Search started with" line goes directly after `val criteria = Criteria()`, ahead of the clearing call.

That position also helps with one existing hazard. The style test calls `first()` on `cachedSearchTerms`, and on a non-null empty list `first()` throws `NoSuchElementException`. I leave that behaviour alone, because the request concerns diagnostics and not search rules. With the new order, however, the log already contains `cachedSearchTerms=[]` just before the exception, which points straight at the cause.

For the dropped filters I collect short reasons in a local `omittedFilters` list while the criteria are being built, and write them as one line at the end. The alternative is a separate log call in each branch. That would scatter a single search over several lines, and somebody reading the log would have to piece them together. A single "Search filters omitted" line next to the "Search criteria" line can be read at a glance, and it is skipped entirely when nothing was left out.

The brand reason needs some care. Printing the list is not enough, because `listOf("")` and an empty list both render as `[]` in a string template. The two cases mean different things: nothing was selected, or a blank placeholder was left in the selection. The else branch therefore checks `isEmpty()` and records either "brand (empty selection)" or "brand (blank entry)". For sizes I separate null from the blank entry in the same way.

Style has a case that is easy to miss. When `cachedSearchTerms` is null, the comparison is null against a string, so the condition holds and null is assigned to `criteria.style`. The code goes through the branch that sets style, yet no style is set. I keep the assignment as it is and record "style (no cached search terms)" inside that branch, so the log does not suggest that a style was sent.

Take a search with `secondFilterChecked` true, `cachedSearchTerms` equal to `["both"]`, `selectedBrands` equal to `[""]` and null active search terms, assuming `R.string.both` resolves to some casing of "both". Today all three conditions fail, only the product group is set, and logcat shows nothing about it. With the new lines the same criteria are built, the criteria line shows null for the three other fields, provided a fresh `Criteria` leaves them null. The omitted line then reads "Search filters omitted: style (both), brand (blank entry), mfgproductnumber (no active search terms)".

Now take a search where `tireSizes` is an empty list. It is not null and it does not equal `listOf("")`, so `mfgproductnumber` is assigned today and still is. The new code does not report it as omitted, which is correct, because the branch did run. The criteria line reveals it through `mfgproductnumber=[]`, assuming the second `getActiveSearchTerms()` call returns the same list. I reuse the local `tireSizes` for the reasons and do not call `getActiveSearchTerms()` a further time, since I have not checked whether it is free of side effects.

The filter flags, cached terms and the two size inputs are useful in several messages, so a private `describeFilters()` formats them once. I deliberately leave `selectedBrands` out of it and print it only in the search path, which reads that property anyway. An ignored search or a reset does not read it today, and if the fragment initialises it late, a log line must not become the first read that fails. I still have to check how it is declared, but this arrangement does not depend on the answer.

Ignored clicks go through a second helper, `logIgnoredClick`, which adds the `kind`. That matters most for kinds 2 and 3, whose bodies are the same, so only the number tells them apart. Merging the two branches would be tempting, but it is a restructuring that nobody needs for this. When they do navigate, they log the current destination first, so the line exists even if `navigate` fails. For reset I log the state directly after the clearing call, which shows whether anything is still set at that moment. The default branch logs its `kind` as well, because it accepts any number without a branch of its own, and a wrongly wired view would otherwise just open the brand picker.

On levels, ignored clicks and omitted filters use `Log.i`, because they explain behaviour that a user might question. Routine progress uses `Log.d`. The tag is a private constant in a companion object, which is enough for one class and adds nothing to what other files see. The constructor and `onClick` keep their signatures, so the fragment, which registers kind 0 as a click listener and calls `onClick` itself for kind 4, needs no change.

A test should pin down that behaviour stays put while the log tells the truth. With `secondFilterChecked` false, a kind 4 click must not navigate and must produce one ignored line naming that flag. With the example selections above, the omitted line should carry the three reasons in that order, and the criteria given to the products screen should match what is sent today. A search with every filter filled in should produce no omitted line at all. Such tests need a device or a shadowed `Log`, because the plain JVM stub of the Android library may throw when it is called.

@@ -9,6 +9,7 @@
 package com.syretor.atdmobileapp.ui.product
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -64,6 +65,12 @@
                     context.binding.aspectRatioEditText.setHint(aspectRatioHint)
 
                     context.mainViewModel.clearSelections()
+
+                    // Shows whether anything is still set right after the reset.
+                    Log.d(TAG, "Reset done: ${describeFilters()}")
+                } else {
+                    // The user may have filled in sizes already, so the state is logged too.
+                    logIgnoredClick("reset needs firstFilterChecked, ${describeFilters()}")
                 }
             }
             // Kinds 2 and 3 both reopen the tubes-and-flaps destination unless the trucks shopping
@@ -71,13 +78,19 @@
             2 -> {
                 val currentDestination = context.findNavController().currentDestination
                 if (currentDestination == null || currentDestination.id != R.id.shoppingCartTrucksFragment) {
+                    Log.d(TAG, "Kind $kind reopens tubes and flaps from $currentDestination")
                     context.findNavController().navigate(R.id.tubesAndFlapsFragment)
+                } else {
+                    logIgnoredClick("trucks shopping cart is the current destination")
                 }
             }
             3 -> {
                 val currentDestination = context.findNavController().currentDestination
                 if (currentDestination == null || currentDestination.id != R.id.shoppingCartTrucksFragment) {
+                    Log.d(TAG, "Kind $kind reopens tubes and flaps from $currentDestination")
                     context.findNavController().navigate(R.id.tubesAndFlapsFragment)
+                } else {
+                    logIgnoredClick("trucks shopping cart is the current destination")
                 }
             }
             4 -> {
@@ -87,6 +100,17 @@
                     val productByCriteriaRequest = ProductByCriteriaRequest()
                     val criteria = Criteria()
 
+                    // Logged before the selections are cleared, so that the line shows the state
+                    // the user searched with.
+                    Log.d(
+                        TAG,
+                        "Search started with ${describeFilters()}, " +
+                            "selectedBrands=${context.selectedBrands}"
+                    )
+
+                    // Collects each filter that is left out of the criteria, with the reason.
+                    val omittedFilters = mutableListOf<String>()
+
                     // CLEAR PREVIOUS SELECTED INPUTS
                     context.mainViewModel.clearSelections()
 
@@ -99,6 +123,12 @@
                     if (context.cachedSearchTerms?.first() != context.getString(R.string.both).lowercase(
                             Locale.ROOT)) {
                         criteria.style = context.cachedSearchTerms
+
+                        if (context.cachedSearchTerms == null) {
+                            omittedFilters.add("style (no cached search terms)")
+                        }
+                    } else {
+                        omittedFilters.add("style (both)")
                     }
 
                     // Brands are added only when the selection is non-empty and is not the single
@@ -107,6 +137,11 @@
                         context.selectedBrands.isNotEmpty()
                     ) {
                         criteria.brand = context.selectedBrands
+                    } else if (context.selectedBrands.isEmpty()) {
+                        // An empty list and [""] both print as [], so the reason tells them apart.
+                        omittedFilters.add("brand (empty selection)")
+                    } else {
+                        omittedFilters.add("brand (blank entry)")
                     }
 
                     val tireSizes: List<String>? = context.getActiveSearchTerms()
@@ -115,9 +150,25 @@
                     // blank entry [""].
                     if (tireSizes != null && tireSizes != listOf("")) {
                         criteria.mfgproductnumber = context.getActiveSearchTerms()
+                    } else if (tireSizes == null) {
+                        omittedFilters.add("mfgproductnumber (no active search terms)")
+                    } else {
+                        omittedFilters.add("mfgproductnumber (blank entry)")
                     }
 
                     productByCriteriaRequest.criteria = criteria
+
+                    // The criteria as sent, followed by the filters that did not make it in.
+                    Log.d(
+                        TAG,
+                        "Search criteria: productgroup=${criteria.productgroup}, " +
+                            "style=${criteria.style}, " +
+                            "brand=${criteria.brand}, " +
+                            "mfgproductnumber=${criteria.mfgproductnumber}"
+                    )
+                    if (omittedFilters.isNotEmpty()) {
+                        Log.i(TAG, "Search filters omitted: ${omittedFilters.joinToString()}")
+                    }
 
                     // The analytics bundle receives the criteria fields and a summary built
                     // against the fragment's brands list (which ProductObserver can fill) before
@@ -143,6 +194,8 @@
                         context.findNavController()
                             .navigate(R.id.productsFragment, it)
                     }
+                } else {
+                    logIgnoredClick("search needs secondFilterChecked, ${describeFilters()}")
                 }
             }
             else -> {
@@ -153,8 +206,31 @@
                 val tiresBrandFragment = TiresBrandFragment(brand)
                 tiresBrandFragment.show(context.requireActivity().supportFragmentManager, tiresBrandFragment.tag)
                 context.firstFilterChecked = true
+
+                // Any kind without its own branch ends up here, so the number is logged.
+                Log.d(TAG, "Kind $kind opened the brand picker for $brand")
             }
         }
     }
 
+    // Formats the filter flags, cached terms and size inputs for the log. The selected brands are
+    // logged only by the search action, which reads them anyway.
+    private fun describeFilters(): String {
+        return "firstFilterChecked=${context.firstFilterChecked}, " +
+            "secondFilterChecked=${context.secondFilterChecked}, " +
+            "cachedSearchTerms=${context.cachedSearchTerms}, " +
+            "width='${context.binding.widthEditText.text}', " +
+            "aspectRatio='${context.binding.aspectRatioEditText.text}'"
+    }
+
+    // Logs a click that had no effect, so that it can be told apart from a click that never
+    // reached this listener.
+    private fun logIgnoredClick(reason: String) {
+        Log.i(TAG, "Click ignored, kind=$kind: $reason")
+    }
+
+    companion object {
+        private const val TAG = "TubesAndFlapsClick"
+    }
+
 }
